Undo on the one-line board can only ever shorten the path, so it cannot reverse many of the player's actions. If a touch on an earlier path cell cuts the path back, or a drag steps backwards, undo either leaves the path unchanged or does nothing at all. The cut-off cells are lost for good. A tap on the path's end also leaves an undo step that changes nothing.

Each undo should put the path back exactly as it was before the last drag or hint, including any cells that action removed. A touch that changed nothing should not use up an undo step.

Each undo entry today holds a single cell. In `undo`, the path is cut back to that cell if it is still on the path, and the entry is used up with no change if it is not. `touchUp` pushes `start`, the cell the drag began on. `hint` pushes the last cell of the path after trimming it to the matching prefix. So every entry stands for a version of the path no longer than the one on screen. Undo can remove cells that were added after the entry, but it can never bring back cells that a cut removed.

That is where it goes wrong. `touchDown` cuts the path back to the touched cell before the drag even starts. Take the path A B C D E and a tap on C. `touchDown` hides the links from C on, the path becomes A B C, and `touchUp` pushes C. Undo then finds C at index 2, trims to A B C, which is what is already shown, and returns true. D and E are gone, and the player pressed undo for nothing.

A backwards drag fares worse. With the path A B C, a drag that starts on C and moves back onto B leaves A B, and the release pushes C. On undo, `path.indexOf(C)` is -1, so the entry is popped and undo returns false. The step the player took cannot be undone at all. A plain tap on the path's end pushes its cell too, so the stack fills with entries that do nothing when undone.

Hints have the same flaw on a smaller scale. With dots D0 to D5 and the path D0 D1 D4, the hint trims to D0 D1 and pushes D1. If the added cells do not solve the level, undo returns to D0 D1, not to the D0 D1 D4 the player had. The comment in `hint` describes this as intended, but it follows from the same design: an entry can only name a cut point.

The fix I want is for each entry to hold a copy of the whole path as it was before the action. Undo then hides every link of the current path and puts that copy back. I considered keeping the cell-based entries and also storing the cut-off tail, but a full copy is simpler and covers every case the same way. Paths are at most as long as the number of dots, so a copy per drag or hint costs little. `UndoEntry` copies the list it is given into a fresh `ArrayList`. That matters because `path` is often a `subList` view, which later appends write through, so storing the view itself would let later changes leak into the saved state.

In the listener, `start` becomes a saved copy of the path, `before`. It is taken in `touchDown` just before the cut, and only when the touch is accepted. On release, `touchUp` pushes it only when it differs from the current path, then clears it. `AbstractList.equals` compares elements, so comparing the saved `ArrayList` with a `subList` view works. In the tap-on-the-end case the cut keeps the whole path, nothing differs, and nothing is pushed. The solve branch in `touchDragged` clears `before` where it used to clear `start`, so a solving drag still pushes nothing, and the board is locked by then anyway.

In `hint`, the copy has to be taken before the trimming block, not after it. I move the push to just before `if (targetCell != null)` and pass `path` directly, since the entry makes its own copy. The later lines that read the last cell and push it go away. An undo after a hint that did not solve the level then restores D0 D1 D4 in the example above. The Javadoc of `hint` and the class header also describe undo as cutting the path, so both need rewording.

`undo` itself becomes simpler. If an entry exists, it hides the incoming and outgoing links of every cell on the current path, replaces `path` with a new `ArrayList` built from the entry, and calls `redrawPath`. Cells that are neither on the current path nor in the entry were already hidden when they were cut earlier. Cells in the entry get their links back from `redrawPath`, which only links consecutive cells, so the restored end keeps its outgoing link hidden. The first cell stays highlighted because every saved path starts with it, and its highlight is never touched here. The case where undo returns false after popping a stale entry disappears. Undo now returns false only when the board is locked or the stack is empty, or if something throws inside the existing try.

`pushUndo(CellActor)` is public, so I keep it and add a list overload beside it. The cell version saves the current path cut back to that cell, which is the state the old entry stood for, and saves nothing if the cell is not on the path. Old entries of that kind were used up without effect anyway. `setLevel` still clears the stack before rebuilding, which remains necessary because saved copies refer to the previous level's cells.

The edge cases I want to be sure of are these. The stack can hold several entries in a row, and each one restores independently because each is a full copy rather than an offset into a list that keeps changing. An undo right after a hint that solved the level is still blocked by `locked`. A refused `touchDown` leaves `before` null, so the release pushes nothing. `FillOneLineGame` calls `board.undo()` and probably does not depend on the old return value after a stale entry, but that is worth checking.

Tests should pin down a few cases. For the path A B C D E, a tap on C followed by undo should show all five cells filled again with their links. For A B C, a drag from C back onto B followed by undo should give A B C. A tap on the end followed by undo should undo the previous real change, not do nothing. Undo after an unsolved hint should return exactly the path from before the hint. The test that counts `isFilled` cells across `cells` is a convenient way to check the restored lengths.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-line puzzle board. It lays out a grid of CellActors for a level and keeps the
- * player's path as an ordered list of cells that starts at the level's first dot. Touch drags,
- * hints and undo all change the path the same way: they hide the connectors of the cells being cut
- * off, truncate the list, then call redrawPath to rebuild every link. After each change the board
+ * player's path as an ordered list of cells that starts at the level's first dot. Touch drags and
+ * hints cut the path back the same way: they hide the connectors of the cells being cut off,
+ * truncate the list, then call redrawPath to rebuild every link. Each drag and hint first saves a
+ * copy of the path, and undo hides every link and puts that saved path back whole, so cells a cut
+ * removed come back too. After each change the board
  * checks whether every dot cell lies on the path; if so it locks itself and calls finishLevel on
  * FillOneLineGame. setLevel must run before any touch, hint or undo, because it builds the cells
  * and the path.
@@ -129,9 +131,9 @@
 	}
 
 	/**
-	 * Treats the level's dot list as the solution order. It keeps the longest prefix of the path
-	 * that matches that order, cuts the rest, records the cut point for undo, then appends up to
-	 * five more solution cells. It returns false only while the board is locked.
+	 * Treats the level's dot list as the solution order. It saves the path for undo, keeps the
+	 * longest prefix of the path that matches that order, cuts the rest, then appends up to five
+	 * more solution cells. It returns false only while the board is locked.
 	 */
 	public boolean hint() {
 		if (locked) {
@@ -157,6 +159,10 @@
 			}
 		}
 
+		// An undo after a hint brings back the path exactly as it was before the hint, including
+		// any cells the hint cuts away below.
+		pushUndo(path);
+
 		if (targetCell != null) {
 			int targetIndex = path.indexOf(targetCell);
 			if (targetIndex != -1) {
@@ -171,10 +177,6 @@
 				path = path.subList(0, targetIndex + 1);
 			}
 		}
-
-		CellActor lastCell = path.get(path.size() - 1);
-		// An undo after a hint returns to the trimmed path, before the added cells.
-		pushUndo(lastCell);
 
 		SoundManager.playSound("hint.ogg");
 
@@ -198,13 +200,14 @@
 	}
 
 	/**
-	 * Holds the cell that the path is cut back to when this entry is undone.
+	 * Holds a copy of the path as it was before a drag or hint; undoing this entry puts that path
+	 * back whole.
 	 */
 	class UndoEntry {
-		CellActor cell;
-
-		public UndoEntry(CellActor cell) {
-			this.cell = cell;
+		List<CellActor> snapshot;
+
+		public UndoEntry(List<CellActor> snapshot) {
+			this.snapshot = new ArrayList<CellActor>(snapshot);
 		}
 	}
 
@@ -234,22 +237,18 @@
 		try {
 			UndoEntry undoEntry = popUndo();
 			if (undoEntry != null) {
-				// An entry whose cell has since left the path is used up without any change, and
-				// undo returns false.
-				int index = path.indexOf(undoEntry.cell);
-				if (index != -1) {
-					// The kept end cell is hidden too. redrawPath shows its incoming link again,
-					// and its outgoing link stays hidden because it is now last.
-					List<CellActor> toBeHidden = path.subList(index, path.size());
-					for (CellActor cell : toBeHidden) {
-						cell.setIncomingVisible(false);
-						cell.setOutgoingVisible(false);
-					}
-
-					path = path.subList(0, index + 1);
-					redrawPath();
-					return true;
-				}
+				// Every link of the current path is hidden first, so cells added since the entry
+				// was saved drop out, then the saved path is drawn again in full. Cells that a cut
+				// removed come back, and the saved end cell keeps its outgoing link hidden because
+				// redrawPath only links consecutive cells.
+				for (CellActor cell : path) {
+					cell.setIncomingVisible(false);
+					cell.setOutgoingVisible(false);
+				}
+
+				path = new ArrayList<CellActor>(undoEntry.snapshot);
+				redrawPath();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,10 +277,10 @@
 	public void addTouchListener() {
 		// Setup touch listener
 		addListener(new InputListener() {
-			// current is the cell the pointer was last over; start is the cell the drag began on,
-			// pushed for undo on release.
+			// current is the cell the pointer was last over; before is a copy of the path taken
+			// when the drag began, pushed for undo on release if the path differs from it by then.
 			CellActor current;
-			CellActor start;
+			List<CellActor> before;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -289,7 +288,7 @@
 					return false;
 				}
 
-				start = null;
+				before = null;
 				current = null;
 				// A drag can begin only on a cell already on the path, and the path is cut back to
 				// it. Returning true makes scene2d send this pointer's drag and up events to this
@@ -298,6 +297,8 @@
 				if (cell != null && cell.isFilled()) {
 					int index = path.indexOf(cell);
 					if (index != -1) {
+						// Saved before the cut so that undo can bring back the cells it removes.
+						before = new ArrayList<CellActor>(path);
 						List<CellActor> toBeHidden = path.subList(index, path.size());
 						for (CellActor cell2 : toBeHidden) {
 							cell2.setIncomingVisible(false);
@@ -306,7 +307,6 @@
 
 						path = path.subList(0, index + 1);
 						current = cell;
-						start = cell;
 						redrawPath();
 						return true;
 					}
@@ -349,7 +349,7 @@
 
 					redrawPath();
 					if (isSolved()) {
-						start = null;
+						before = null;
 						current = null;
 						onSolved();
 					} else {
@@ -360,11 +360,15 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Example: path A B C, a drag from C through D and E, then release; the entry for
-				// C lets undo return to A B C. start is null after a solve or a refused touchDown,
-				// so nothing is pushed then.
-				if (start != null) {
-					pushUndo(start);
+				// Example: path A B C D E, a touch on C cuts it to A B C, then a drag on to a new
+				// cell and release; the entry holds A B C D E, so undo brings D and E back. before
+				// is null after a solve or a refused touchDown, and a touch that leaves the path as
+				// it was, such as a tap on its end, pushes nothing.
+				if (before != null) {
+					if (!before.equals(path)) {
+						pushUndo(before);
+					}
+					before = null;
 				}
 
 			}
@@ -421,11 +425,25 @@
 		}
 	}
 
-	public synchronized void pushUndo(CellActor cell) {
+	/**
+	 * Saves a copy of the given path, which undo later puts back whole.
+	 */
+	public synchronized void pushUndo(List<CellActor> snapshot) {
 		try {
-			undoStack.add(new UndoEntry(cell));
+			undoStack.add(new UndoEntry(snapshot));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the current path cut back to the given cell, so that undo returns to it. A cell that
+	 * is not on the path saves nothing.
+	 */
+	public synchronized void pushUndo(CellActor cell) {
+		int index = path.indexOf(cell);
+		if (index != -1) {
+			pushUndo(path.subList(0, index + 1));
 		}
 	}
 
